The support settings screen builds its rows by hand. Every row has to be followed by its own separate divider call, and the FAQ and contact rows each state their string resource twice, once for the title and once for the web view they open. A new or reordered row can easily lose its divider, or show one title and open another page. Rewrite the row list so that a row always carries its divider and a web view row states its resource once. What users see, the row order and every tap result must stay the same.

The body of SupportScreen is a flat sequence in which each row composable is followed by a call to SettingDividerThin. Nothing links the two calls. With isLoggable false there are four rows and four dividers, and with isLoggable true there are five of each, but those counts match only because somebody typed the divider each time. If a row is moved, copied or made conditional without its divider, the code still compiles and the screen is simply wrong.

The FAQ and contact rows have a second, quieter weakness. Each one names its resource in stringResource and again in the goToWebView call. The two must agree, because the row should open the page that its title announces. A copied row in which only the title is changed would show the new title and still open the old page, and the compiler cannot notice that.

I want both rules to be held by structure. The base is a small private composable, SupportRow, which runs its content and then draws the divider. On top of it, SupportTextRow covers the plain SettingText rows, and SupportWebViewRow takes one titleRes and uses it for both the title and the handler. All three are private, and the signature of SupportScreen does not change, so its callers are not affected.

The other shape I consider is a list of row descriptions that the Column loops over. It would also leave a single divider call, but the rows are not uniform enough for it. Terms and policies uses SettingArrowButtonWithNoText, the log row has a literal title where the others have a resource id, and one row is conditional. A row class would need a flag or variant for the arrow and two ways to give a title. Small composables cope with this without a model, and the screen still reads from top to bottom. For the arrow row I pass the existing call as the content of SupportRow, since a dedicated helper for one use would add nothing.

SupportRow emits two siblings, the row and its divider, and relies on the parent to stack them vertically. Inside a Box they would overlap. I therefore declare the helpers as extensions on ColumnScope, so they can only be called where a Column lays out the result, and I give the content lambda the same receiver. This needs one extra import. The nodes still land directly in the same Column, with no wrapper layout between them, so arrangement and scrolling work as before.

The click handlers need some care, because they are remembered so that the same lambda is reused across recompositions. The about, terms and log rows keep their remember(actions) expressions unchanged. In SupportWebViewRow the handler now captures titleRes as well as actions, so both must be keys. With actions as the only key, a call whose titleRes changed in place would keep a handler for the old page. Both current calls pass constant ids, so in practice the handler is still replaced only when actions changes.

Two examples show that the results hold. For the FAQ row, the present code shows the text of R.string.faq and a tap calls goToWebView(R.string.faq, ""). With SupportWebViewRow(titleRes = R.string.faq, actions = actions), the title comes from the same id and the tap makes the same call, including the empty second argument. For isLoggable false, the present code skips both the log row and its divider, so the list ends with the divider under terms and policies. The new code skips one SupportTextRow call, which contains both, and ends at the same place.

The comment above the isLoggable branch says that the divider sits inside the same branch. That stops being an accurate description once the row draws its own divider, so I reword it and keep the remark about the literal title. The header comment also gains a sentence on the divider rule, since that is what somebody adding a row needs to know first. I leave the literal title itself alone, because turning it into a resource is a separate matter that involves the string files.

A Compose UI test with a fake SupportEvent should pin this down. It should check the row titles in order for both values of isLoggable, and check that the log row is absent when the flag is false. It should tap FAQ and contact and expect goToWebView with the matching id and an empty string, then tap the remaining rows and expect exactly one call each to clickAboutCompany, clickTermsAndPolicies and clickSendLogs. Counting the dividers probably needs a screenshot comparison, unless SettingDividerThin already exposes something a test can find.

@@ -2,12 +2,14 @@
  * Renders the support settings screen as a scrollable column of clickable rows inside KwScaffold,
  * and forwards every tap to a SupportEvent implementation. The scaffold supplies the scroll state
  * that the column uses, and its back arrow calls backPressed. The log-sending row appears only
- * when isLoggable is true.
+ * when isLoggable is true. Rows are built with the private helpers at the end of this file, which
+ * draw the divider below each row.
  */
 package com.jalroro.kakaowork.ui.setting.support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,36 +44,50 @@
         ) {
             // The FAQ and contact rows both open a web view and differ only in the title resource
             // id they pass.
-            SettingText(
-                title = stringResource(id = R.string.faq),
-                onClick = remember(actions) { {actions.goToWebView(R.string.faq, "")} }
-            )
-            SettingDividerThin()
-            SettingText(
-                title = stringResource(id = R.string.contact),
-                onClick = remember(actions) { { actions.goToWebView(R.string.contact, "") }  }
-            )
-            SettingDividerThin()
-            SettingText(
+            SupportWebViewRow(titleRes = R.string.faq, actions = actions)
+            SupportWebViewRow(titleRes = R.string.contact, actions = actions)
+            SupportTextRow(
                 title = stringResource(id = R.string.about_company),
                 onClick = remember(actions) { actions::clickAboutCompany}
             )
-            SettingDividerThin()
             // Unlike the other rows, terms and policies uses the arrow-button row composable.
-            SettingArrowButtonWithNoText(
-                title = stringResource(id = R.string.terms_and_policies),
-                onClick = remember(actions) { actions::clickTermsAndPolicies },
-            )
-            SettingDividerThin()
-            // This title is a hard-coded literal, not a string resource. Its divider sits inside
-            // the same branch, so no extra divider shows when the row is hidden.
+            SupportRow {
+                SettingArrowButtonWithNoText(
+                    title = stringResource(id = R.string.terms_and_policies),
+                    onClick = remember(actions) { actions::clickTermsAndPolicies },
+                )
+            }
+            // This title is a hard-coded literal, not a string resource. The row draws its own
+            // divider, so no extra divider shows when the row is hidden.
             if (isLoggable) {
-                SettingText(
+                SupportTextRow(
                     title = "🚑 로그 보내기",
                     onClick = remember(actions) { actions::clickSendLogs }
                 )
-                SettingDividerThin()
             }
         }
     }
 }
+
+// Emits the row content and the divider below it as siblings, so it needs a Column as its parent.
+@Composable
+private fun ColumnScope.SupportRow(content: @Composable ColumnScope.() -> Unit) {
+    content()
+    SettingDividerThin()
+}
+
+@Composable
+private fun ColumnScope.SupportTextRow(title: String, onClick: () -> Unit) {
+    SupportRow {
+        SettingText(title = title, onClick = onClick)
+    }
+}
+
+// titleRes is both the title of the row and the id handed to the web view.
+@Composable
+private fun ColumnScope.SupportWebViewRow(titleRes: Int, actions: SupportEvent) {
+    SupportTextRow(
+        title = stringResource(id = titleRes),
+        onClick = remember(titleRes, actions) { { actions.goToWebView(titleRes, "") } }
+    )
+}
